Tainted animal drops are fixed today. Every drop is a single item, and only cows, pigs, sheep, chickens and rabbits have a meat to drop. A server owner who adds another animal to the animals list gets no drop and no sign of why. There is also no way to give a bigger animal more than one piece or to pick a different item. I'd like each listed animal to optionally name its own item and amount range in the animal-drops config, with a global amount range as the default. When nothing is configured, today's drops should stay exactly as they are. Names of multi-word animals should also read properly on the item.

Right now, once a death passes the animal check, the enabled flag, the premium flag, the animals list and the drop-chance roll, the listener asks getDropMaterial for a material. That method is a hard-coded switch over five entity types: COW, PIG, SHEEP, CHICKEN and RABBIT. Every other type gets null, and the handler returns. The item is then built with new ItemStack(material), so it is always a stack of one. The config decides which animals take part, but not what they drop or how much, which is what makes this feel half-finished.

The inline comment says it outright: listed animals other than the five mapped ones drop nothing. Suppose someone lists POLAR_BEAR. The animals-list check passes, the chance roll passes about three times in four at the default 0.75, and then getDropMaterial returns null and nothing appears. To the admin that looks like a broken config. Changing the amount is impossible in every case.

I want a small per-animal drop table that lives inside the animal-drops section the handler already reads. Under drops.<TYPE>, an entry can hold material, min-amount and max-amount. The section itself also gets min-amount and max-amount as global defaults. The keys use the same upper-case enum names as the animals list, because I build the path from the type's toString, just as the list check does. That keeps one naming rule for the whole section. I pass dropSection into the new helpers rather than re-reading plugin.getConfig(), since the handler has already looked it up and null-checked it.

For the material, I read drops.<TYPE>.material and resolve it with Material.matchMaterial. That lookup accepts the usual enum names and namespaced keys, and returns null for unknown ones. I also require isItem(), because a block-only material cannot sit in a drop list as an ItemStack. If the string is missing, unknown or not an item, I fall back to the existing switch. I rename that switch to getDefaultDropMaterial so its body does not change. I considered warning in the log about a bad name, but it would fire on every qualifying death and flood the console. The fallback keeps the old behaviour, so silence is the lesser problem. An animal with neither a valid configured material nor a built-in meat still returns null and drops nothing, as before.

For the amount, the global min-amount defaults to 1, and the global max-amount defaults to whatever min is. A per-animal entry may override either value. I then clamp the range: min is at least 1 and at most the material's max stack size, and max sits between min and that same stack size. The result is min plus random.nextInt(max - min + 1), which is inclusive on both ends. Clamping to getMaxStackSize matters because a configured material could be something that does not stack. A single ItemStack with an amount above its stack size is not something I want to put into the drops list. Making min win when max is below it means a half-filled override, such as only min-amount: 3 for cows, gives exactly three instead of an empty or inverted range.

createTaintedDrop now takes the amount and builds new ItemStack(material, amount). It is private and has only the one call site, so I can change its signature freely. The display name, persistent flag and custom model data are untouched, so tainted-meat detection elsewhere, which probably keys on is_tainted_meat, keeps working for larger stacks too.

Since arbitrary animals can now drop, the name formatting needs fixing. It currently keeps the first character and lowercases the rest of the whole string, so POLAR_BEAR becomes "Polar_bear" and the item reads "Tainted Polar_bear". I split on underscores, skip empty pieces, capitalise each word the same way and join them with spaces. COW still gives "Tainted Cow", and POLAR_BEAR gives "Tainted Polar Bear". The comment describing the old rule is replaced to match.

Two examples show the difference. First, a COW death with no drops section and no amount keys, and a roll of 0.4 against 0.75. Today it drops one BEEF named "Tainted Cow". Afterwards there is no configured material, so the switch still gives BEEF. min is 1 and max defaults to 1, so nextInt(1) returns 0 and the drop is one BEEF named "Tainted Cow", exactly the same. Second, drops.POLAR_BEAR.material: cod with min-amount 2 and max-amount 4, and the same roll. Today that gives nothing. Afterwards it gives two to four COD named "Tainted Polar Bear".

Edge cases I am watching: a max-amount of 0 or below is raised to min. A min-amount above 64 is capped at the stack size. Lowercase material names still resolve through matchMaterial. A drops entry for an animal missing from the animals list has no effect, because the list check runs first. The premium gate and the order of the earlier checks stay as they are. The file header and the comment inside the chance branch both describe the old fixed behaviour, so I update them to mention the drop table and the fallback.

A test should pin these down. With no new keys, COW yields a single BEEF. A configured material overrides the default, and an invalid one falls back to the default. An unmapped animal with no configured material yields nothing. Amounts always fall within the clamped, inclusive range, including inverted or oversize ranges. POLAR_BEAR shows as "Tainted Polar Bear".

@@ -2,7 +2,8 @@
  * Adds a renamed, flagged raw-meat drop to the deaths of configured animals. Each death passes, in
  * order, the animal check, the animal-drops section's enabled flag, the premium flag and the
  * animals list. Only then does the drop chance decide whether getDropMaterial and
- * createTaintedDrop build the item.
+ * createTaintedDrop build the item. Material and amount come from an optional per-animal entry
+ * under drops, falling back to the built-in meats and the section's min-amount and max-amount.
  */
 package me.garsatra.undeadpandemic.mobs;
 
@@ -58,16 +59,42 @@
         // Apply drop chance
         if (random.nextDouble() <= dropChance) {
             // Reached when nextDouble is at most drop-chance, about three deaths in four at the
-            // default 0.75. Listed animals other than the five mapped in getDropMaterial get null
-            // and drop nothing.
-            Material dropMaterial = getDropMaterial(event.getEntity().getType());
+            // default 0.75. A listed animal uses drops.<TYPE>.material when it names a valid item,
+            // otherwise one of the five built-in meats; animals with neither drop nothing.
+            EntityType type = event.getEntity().getType();
+            Material dropMaterial = getDropMaterial(dropSection, type);
             if (dropMaterial == null) return;
             
-            event.getDrops().add(createTaintedDrop(dropMaterial, event.getEntity().getType().toString()));
+            int amount = getDropAmount(dropSection, type, dropMaterial);
+            event.getDrops().add(createTaintedDrop(dropMaterial, amount, type.toString()));
         }
     }
 
-    private Material getDropMaterial(EntityType type) {
+    private Material getDropMaterial(ConfigurationSection dropSection, EntityType type) {
+        // An unknown or non-item material name falls back to the built-in meat for that animal
+        String configured = dropSection.getString("drops." + type.toString() + ".material");
+        if (configured != null) {
+            Material material = Material.matchMaterial(configured);
+            if (material != null && material.isItem()) return material;
+        }
+        return getDefaultDropMaterial(type);
+    }
+
+    private int getDropAmount(ConfigurationSection dropSection, EntityType type, Material material) {
+        int min = dropSection.getInt("min-amount", 1);
+        int max = dropSection.getInt("max-amount", min);
+        ConfigurationSection override = dropSection.getConfigurationSection("drops." + type.toString());
+        if (override != null) {
+            min = override.getInt("min-amount", min);
+            max = override.getInt("max-amount", max);
+        }
+        // Keep the range sane: at least one item, max never below min, never above a stack
+        min = Math.max(1, Math.min(min, material.getMaxStackSize()));
+        max = Math.max(min, Math.min(max, material.getMaxStackSize()));
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private Material getDefaultDropMaterial(EntityType type) {
         switch (type) {
             case COW: return Material.BEEF;
             case PIG: return Material.PORKCHOP;
@@ -78,15 +105,20 @@
         }
     }
 
-    private ItemStack createTaintedDrop(Material material, String animalType) {
-        ItemStack drop = new ItemStack(material);
+    private ItemStack createTaintedDrop(Material material, int amount, String animalType) {
+        ItemStack drop = new ItemStack(material, amount);
         ItemMeta meta = drop.getItemMeta();
         if (meta != null) {
-            // Capitalize animal name
-            String animalName = animalType.charAt(0) + animalType.substring(1).toLowerCase();
+            // Capitalize each word of the animal name
+            StringBuilder animalName = new StringBuilder();
+            for (String word : animalType.split("_")) {
+                if (word.isEmpty()) continue;
+                if (animalName.length() > 0) animalName.append(' ');
+                animalName.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+            }
             
-            // animalName keeps the first letter and lowercases the rest, so COW becomes Cow and
-            // the item shows as Tainted Cow.
+            // Each underscore-separated word keeps its first letter and lowercases the rest, so
+            // COW shows as Tainted Cow and POLAR_BEAR as Tainted Polar Bear.
             meta.setDisplayName(ChatColor.DARK_RED + "Tainted " + animalName);
             meta.getPersistentDataContainer().set(taintedMeatKey, PersistentDataType.BYTE, (byte) 1);
             meta.setCustomModelData(plugin.getConfig().getInt("animal-drops.custom-model-data", 12345));
